Search results list every matching song first, then every album, then every artist. When a query matches many songs, the first page is all songs, and someone looking for an album or an artist has to page past them to learn that it was found.

The start of the results should show a few matches of each kind that has any, with songs still leading, and the remaining matches should follow. No match may be lost or repeated, and pages of one search must fit together. A result with only a handful of matches should look as it does today.

MediaSearchLoader.load builds one list from the search result: all of result.songs, then all of result.albums, then all of result.artists. Only after that does Dependencies.paginate cut the requested page out of it. The position of the first album is therefore the number of matching songs, and the position of the first artist is the number of songs plus the number of albums. The merge is meant to let one page hold several kinds of item, but on the first page this only works when the song count is smaller than the page.

Take a query that matches 30 songs, 2 albums and 1 artist, with a pageSize of 20. Today the songs take positions 0 to 29, the albums 30 and 31, and the artist 32. Assuming pageIndex counts from zero, page 0 holds 20 songs and nothing else, and both other kinds appear only at the end of page 1. Short and common words probably match song titles most often, so these are the searches where the album or artist is hardest to find.

I want the list to open with a small block of each kind and then continue with what that block left out. The block takes up to 4 songs, 3 albums and 3 artists, so it never exceeds 10 items. For the same query, the songs at the front take positions 0 to 3, the albums 4 and 5, the artist 6, and the other 26 songs 7 to 32. Page 0 then holds 17 songs, both albums and the artist, and page 1 holds the last 13 songs. The total is still 33 items.

The simplest alternative is to put artists and albums ahead of songs, but that only moves the problem: a query with many albums would then bury the songs. It would also change the first item, and a client may well treat that item as the best match. With songs still leading, position 0 is the same song as before whenever any song matches. Strict alternation of song, album and artist would also show every kind early, but it makes a long list hard to scan, because the kind changes on almost every row.

I also considered deriving the block sizes from pageSize, so that the block always fits the page. That would make the order of the merged list depend on how it is being cut. A client that asked for page 0 with one size and a later page with another would be reading two different lists, and could see an item twice or miss one. SessionCallback creates a new MediaSearchLoader for each request and passes the page and pageSize it was given, so nothing in the loader could notice such a switch. Fixed limits make the order a function of the search result alone. The cost is that a page of 4 items or fewer can still be all songs, which I accept.

Using take and drop with the same limit for each kind splits that kind into two parts that cannot overlap and together cover it, so nothing is lost or duplicated. Kinds with few or no matches need no special case, since take returns what there is and drop returns nothing. With 2 songs, 1 album and 1 artist, the second round adds nothing and the list is exactly today's. With 3 songs, 6 albums and 2 artists, the artists move up from positions 9 and 10 to 6 and 7, and the last 3 albums follow them.

The order also changes for a client that requests everything in one large page, because the merge happens before paging. That is intended, since the top of a long list benefits in the same way. A client that draws a heading wherever the kind of item changes would probably show a kind twice, once in the opening block and once in the remainder, so that is worth checking on a real browser screen.

The comment above buildList states the old order and has to change with it, and the description of load should explain the two rounds with a longer example beside the short one. A test should pin the positions for 30 songs, 2 albums and 1 artist, and the unchanged order for 2, 1 and 1. It should also check that joining all pages of one search gives every match exactly once, and that a result with only artists still starts at position 0.

@@ -185,6 +185,13 @@
     }
 }
 
+/**
+ * Holds the parameters of one search request: query picks the matches, pageIndex and pageSize pick
+ * the slice, and requestOptions goes back with the result.
+ *
+ * The order of the merged matches depends only on the search result and never on pageIndex or
+ * pageSize, so the pages of one search fit together without gaps or repeats.
+ */
 class MediaSearchLoader(
     private val repository: Dependencies,
     private val query: String,
@@ -195,23 +202,40 @@
 ) {
     /**
      * Results are merged into one list before paging, so a single page can hold several kinds of
-     * item. For example, 2 songs, 1 album and 1 artist give a four-item list with the songs at
-     * positions 0 and 1 and the artist last.
+     * item. The list opens with a few matches of each kind, so that many matching songs do not
+     * push every album and artist off the first page. The matches left over follow after that.
+     * For example, 2 songs, 1 album and 1 artist give a four-item list with the songs at
+     * positions 0 and 1 and the artist last. With 30 songs, 2 albums and 1 artist, the albums are
+     * at positions 4 and 5, the artist is at 6 and the other 26 songs come after it.
      */
     suspend fun load() {
         try {
             repository.service.ensureInitialized.await()
             val result = repository.source.search(query)
-            // Songs first, then albums, then artists
+            // Opening block: songs first, then albums, then artists
             val items = buildList {
-                result.songs.forEach { add(it.toSongItem()) }
-                result.albums.forEach { add(it.toAlbumItem()) }
-                result.artists.forEach { add(it.toArtistItem()) }
+                result.songs.take(LEADING_SONGS).forEach { add(it.toSongItem()) }
+                result.albums.take(LEADING_ALBUMS).forEach { add(it.toAlbumItem()) }
+                result.artists.take(LEADING_ARTISTS).forEach { add(it.toArtistItem()) }
+                // Everything the opening block left out, with the kinds in the same order
+                result.songs.drop(LEADING_SONGS).forEach { add(it.toSongItem()) }
+                result.albums.drop(LEADING_ALBUMS).forEach { add(it.toAlbumItem()) }
+                result.artists.drop(LEADING_ARTISTS).forEach { add(it.toArtistItem()) }
             }
             callback.set(ResultFactory.itemList(Dependencies.paginate(pageIndex, pageSize, items), requestOptions))
         } catch (e: Exception) {
             callback.setException(e)
         }
+    }
+
+    /**
+     * Upper limits for each kind of item in the opening block of the search results. Together they
+     * allow 10 items, so a page of that size or larger shows every kind that has a match.
+     */
+    private companion object {
+        const val LEADING_SONGS = 4
+        const val LEADING_ALBUMS = 3
+        const val LEADING_ARTISTS = 3
     }
 }
 
